When someone pulls for more members past the last page, the list does nothing visible, yet the page position still moves on. The next pull then asks for a page even further out and can skip members who enrolled meanwhile. An activity with nobody enrolled also just shows a blank list. Tell the user in both cases, and keep the position at the last page that loaded.

`onLoadmore` raises `page` before it calls `getGroupList`, and nothing in the response handling ever lowers it again. When the response holds an empty `activitEnroList`, `dealWithData` adds nothing to `memberBeans`, notifies the adapter and finishes. The user sees no sign that the end has been reached, and the counter now points at a page that brought nothing. The same drift happens when the array is missing: `getJSONArray` throws, the catch swallows it, and `page` stays raised.

Take twenty members that exactly fill two pages, with `page` at 2. A pull makes it 3 and the response is empty. Today `page` stays 3, so if a twenty-first member enrols and the user pulls again, page 4 is requested and the newcomer on page 3 is passed over. With the new handling the empty response puts `page` back to 2 and shows "没有更多成员了"; the next pull requests page 3 again and appends the newcomer. For an activity with no enrollees, `page` is 1 and the list is empty: today the screen is simply blank, whereas now it shows "暂无成员" and `page` remains 1.

I considered a flag that blocks further pulls once a page comes back shorter than the requested size. That would save a request, but it depends on the server always honouring that size, and it would need resetting on refresh. An empty page is a plainer signal, and stepping the counter back needs no extra state. The cost is one request per pull at the end of the list, which is no more than happens now. Members who join a partly filled last page still appear only after a refresh; I leave that alone.

In the catch I take the step back but show no message, because a missing array does not say whether the members have run out or the response is faulty. The comment there calls the catch empty, so it has to be reworded. Both places guard on `page > 1`, so the counter cannot fall below 1 even if several late responses arrive. A response that lands after `page` has gone back to 1 is already treated as a first page by the existing clear, and the hint follows the same reading. A request that fails outright probably never reaches this method, so its counter would stay raised; that still has to be checked in the base class.

`DetailsActivitiesActivity` opens this screen through an intent, and nothing about that changes. A test should feed an empty array with `page` at 3 and expect 2, an unchanged `memberBeans` and the end-of-list message; an empty array at page 1 and expect the other message with `page` still 1; a missing array at page 3 and expect 2 with no message; and a non-empty page, which must append and leave `page` as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +93,7 @@
 
             @Override
             public void onLoadmore() {
+                // dealWithData takes this step back when the page brings no members.
                 page++;
                 getGroupList();
                 sv_group.onFinishFreshAndLoad();
@@ -153,13 +155,25 @@
                         memberBeans.clear();
 
                     // getJSONArray throws when activitEnroList is missing or not an array; the
-                    // empty catch then leaves memberBeans as it stood after the optional page-1
-                    // clear.
+                    // catch then leaves memberBeans as it stood after the optional page-1 clear
+                    // and only takes back the load-more step.
                     List<MemberBean> list = (List) JsonTraslation.JsonToBean(MemberBean.class, result.getJSONArray("activitEnroList").toString());
                     memberBeans.addAll(list);
                     adapter.notifyDataSetChanged();
+
+                    if (list.isEmpty()) {
+                        if (page > 1) {
+                            // Past the end: return to the page before, so that the next
+                            // load-more asks for this one again instead of skipping it.
+                            page--;
+                            Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "暂无成员", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
-
+                    if (page > 1)
+                        page--;
                 }
                 break;
             case 5:
